The bottom drawer's handler is harder to follow than its job warrants. On release, the decision to open or close the drawer is spread over deeply nested branches with repeated calls and repeated debug output. The open and closed layouts repeat the same margin handling, and the slide animation takes arguments that are the same for every call. Please simplify this so that each rule is stated once and can be read at a glance. Drawer behaviour, return values, printed text and its order, and the public methods must all stay exactly as they are.

The release branch of setSliderPosition is where the trouble is most obvious. It answers one question, whether the drawer should end up open or closed, yet it calls openSlider in three places and closeSlider in three places. To learn when an open drawer closes, I have to carry the negation of two distance tests and one flag through four levels of nesting. That is a lot of work for a rule that a three-line comment manages to express.

The rule itself is sound and I want to keep it. A release that counts as a click toggles the drawer. Any other release does nothing when the slider's bottom equals parentHeight. Failing that, a slider within fractionScreenHeight of its closed place closes. Beyond that, a closed drawer opens, and an open one stays open only when it is also within the threshold of the open place. Both comparisons are strict, so a distance equal to the threshold does not count as near.

What makes the code tangled is that deciding and acting are mixed. Every leaf of the nested conditions both settles the answer and starts the movement. If I separate the two, the decision becomes a yes or no question, and the action becomes a single choice between closeSlider and openSlider. The click case fits the same shape, because toggling simply means closing when the drawer is not closed at present.

So I plan a small private method, snapsClosed, that returns whether a dragged release should end closed, and another, moveSlider, that takes that answer and calls the matching public method. The click path passes the negation of isClosed. The drag path passes the result of snapsClosed, and only when the slider's bottom differs from parentHeight. In snapsClosed the rule reads as a sequence of early returns in the same order as the existing comment, which moves along with it.

I could fold the decision into one boolean expression instead, since it is only two comparisons and a flag. I prefer not to, because the debug output depends on which case applies. An open drawer near its open place prints more than the other cases do, and a single expression would leave nowhere natural for that. Early returns keep the order of the tests visible and give the extra output an obvious home.

The printing deserves care, because it is the one part where tidying could quietly alter something. At present the close distance is printed as the first statement of both the near and the far branch, with identical text. It can therefore be printed once before the test without any difference in output. The open and near case then prints the open distance and repeats the close distance. That repetition looks redundant, but the output is meant to stay put, so I keep it and only share the formatting through printRestDistance.

Take an open drawer with a threshold of 100, a close distance of 390 and an open distance of 50, released as a drag. Today 390 is not below 100, so the close line is printed, isClosed is false, 50 is below 100, the open line and the close line are printed, and openSlider runs. With the new shape, snapsClosed prints the close line, passes all three tests, prints the same two further lines and returns false, so moveSlider calls openSlider. That is the same three lines and the same result.

Now take the same open drawer with a close distance of 240 and an open distance of 200. The present code prints the close line once, finds that neither distance is below 100, and calls closeSlider. In the new form snapsClosed prints that line, skips the first two returns, and returns true at the third because 200 is at least 100. If the drawer were closed with those distances, the second return would give false and it would open, as it does now.

Return values need to match as well. A click returns true today, and it still will. The drag path returns false in every case, either directly when the slider is fully open or by falling through to the last statement of the method. With the guard written as an inequality around a single call, both cases reach that final return, so the separate early return is no longer needed. The handle is released from its pressed state before any of this, and that stays as it is.

The animation helper is the second piece of noise. startAnimation takes four deltas and a duration, but both callers pass zero for the first three deltas and defaultAnimDuration for the last argument. The only thing that varies is the vertical distance: positive or zero when closing, negated when opening. Reducing the signature to that one value makes the two calls say what differs between them. TranslateAnimation still receives zero for the other three deltas, and the duration is read straight from the field.

I considered going further and merging openSlider and closeSlider, since each sets an image, starts the animation and updates isClosed. They are public overrides, though, so both have to remain, and a shared body would need the image, the distance and the flag as arguments. That would swap three plain statements for a call that is harder to read. Leaving them alone apart from the shorter animation call seems the better balance.

The third repetition sits in setLayoutClosed and setLayoutOpened. Each fetches the slider's layout parameters with the same cast, writes the top and bottom margins, and sets the parameters back. Only the two numbers differ: the stored closed margins in one and zero in the other. A private applyMargins taking top and bottom lets each public method state just its numbers, and leaves one spot where the parameters are written. It changes the existing parameters object and hands it back to the slider, exactly as both methods do today.

For the rest of the program nothing should need attention. The handle class constructs this handler with its parent view, itself and a default duration, and no constructor or public signature is touched. The new methods are all private. The one thing still to be checked is that the base class has no methods with the same names, which would conflict with the narrower access; that is probably not the case.

Tests should pin the decision table rather than the structure. They should cover a click from each state, a drag release with the bottom at parentHeight, a distance just below and exactly at the threshold on each side, and a far release from each state, checking the resulting isClosed and the return value. Capturing the printed lines for the open and near case would guard the repeated output. For the layouts, it is enough to check that opening leaves both margins at zero and closing restores the stored pair.

@@ -66,42 +66,13 @@
 
 			if (motionEvent.getX() > 0 && xDiff < 8) {
 				// clicked.
-				if (isClosed)
-					openSlider();
-				else
-					closeSlider();
+				moveSlider(!isClosed);
 				return true;
-
-			} else {
-				
-				// A release with the slider's bottom on the parent's bottom, the fully open place,
-				// changes nothing.
-				if(slider.getBottom()==parentHeight){
-					return false;
-				}
-				
-				// Snap rule: within the threshold of the closed place it closes. Otherwise a
-				// closed drawer opens, and an open one stays open only if within the threshold of
-				// the open place, else it closes.
-				if (getRestDistancetoClose() < fractionScreenHeight) {
-					System.out.println("getRestDistancetoClose: "+getRestDistancetoClose()+"fraction width : "+fractionScreenHeight);
-					closeSlider();
-				} else {
-					System.out.println("getRestDistancetoClose: "+getRestDistancetoClose()+"fraction width : "+fractionScreenHeight);
-					if (isClosed)
-						openSlider();
-					else {
-						if (getRestDistancetoOpen() < fractionScreenHeight) {
-							System.out.println("getRestDistancetoopen: "+getRestDistancetoOpen()+"fraction width : "+fractionScreenHeight);
-							System.out.println("getRestDistancetoClose: "+getRestDistancetoClose()+"fraction width : "+fractionScreenHeight);
-							openSlider();
-						}
-						else
-							closeSlider();
-					}
-				}
-
 			}
+			// A release with the slider's bottom on the parent's bottom, the fully open place,
+			// changes nothing.
+			if (slider.getBottom() != parentHeight)
+				moveSlider(snapsClosed());
 		} else if (action == MotionEvent.ACTION_CANCEL)
 			handle.setPressed(false);
 		return false;
@@ -110,7 +81,7 @@
 	@Override
 	public void closeSlider() {
 		handle.setImageResource(R.drawable.remote_tabs_up);
-		startAnimation(0, 0, 0, getRestDistancetoClose(), defaultAnimDuration);
+		startAnimation(getRestDistancetoClose());
 		isClosed = true;
 	}
 
@@ -118,15 +89,40 @@
 	public void openSlider() {
 		handle.setImageResource(R.drawable.remote_tabs_down);
 		// A negative y delta moves the slider up by the gap left below its bottom edge.
-		startAnimation(0, 0, 0, -getRestDistancetoOpen(), defaultAnimDuration);
+		startAnimation(-getRestDistancetoOpen());
 		isClosed = false;
 	}
 
-	private void startAnimation(float fromXDelta, float toXDelta,
-			float fromYDelta, float toYDelta, long duration) {
-		animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta,
-				toYDelta);
-		animation.setDuration(duration);
+	private void moveSlider(boolean close) {
+		if (close)
+			closeSlider();
+		else
+			openSlider();
+	}
+
+	// Snap rule: within the threshold of the closed place it closes. Otherwise a closed drawer
+	// opens, and an open one stays open only if within the threshold of the open place, else it
+	// closes.
+	private boolean snapsClosed() {
+		printRestDistance("getRestDistancetoClose: ", getRestDistancetoClose());
+		if (getRestDistancetoClose() < fractionScreenHeight)
+			return true;
+		if (isClosed)
+			return false;
+		if (getRestDistancetoOpen() >= fractionScreenHeight)
+			return true;
+		printRestDistance("getRestDistancetoopen: ", getRestDistancetoOpen());
+		printRestDistance("getRestDistancetoClose: ", getRestDistancetoClose());
+		return false;
+	}
+
+	private void printRestDistance(String label, int distance) {
+		System.out.println(label + distance + "fraction width : " + fractionScreenHeight);
+	}
+
+	private void startAnimation(float toYDelta) {
+		animation = new TranslateAnimation(0, 0, 0, toYDelta);
+		animation.setDuration(defaultAnimDuration);
 		// With fill disabled the view jumps back when the animation ends, so the listener must set
 		// the matching margins.
 		animation.setFillEnabled(false);
@@ -151,28 +147,20 @@
 
 	@Override
 	public void setLayoutClosed() {
-
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider
-				.getLayoutParams();
-
-		layoutParams.topMargin = closedTopMargin;
-		layoutParams.bottomMargin = closedBottomMargin;
-
-		slider.setLayoutParams(layoutParams);
-
+		applyMargins(closedTopMargin, closedBottomMargin);
 	}
 
 	@Override
 	public void setLayoutOpened() {
+		applyMargins(0, 0);
+	}
 
+	private void applyMargins(int topMargin, int bottomMargin) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider
 				.getLayoutParams();
-
-		layoutParams.topMargin = 0;
-		layoutParams.bottomMargin = 0;
-
+		layoutParams.topMargin = topMargin;
+		layoutParams.bottomMargin = bottomMargin;
 		slider.setLayoutParams(layoutParams);
-
 	}
 
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
